Events that the game tracks before the event log is initialised are thrown away without a trace. Unity hosts often fire startup events such as a first launch or a loading step before they get around to initialising, so those events never appear. The app id and channel passed at initialisation are also discarded. Tracking should keep early events, within a sensible bound, and log them in their original order once initialisation happens. It should remember the app id and channel, falling back to the APK's packed channel when none is given. Events tracked after initialisation should log exactly as they do now.

Today `trackRangersAppLog` checks `m_isRangersAppLog` and returns at once when it is false. Any event tracked before `initRangersAppLog` is simply gone, and nothing records that it happened. `initRangersAppLog` does nothing but flip the flag. Its own comment admits that the id and channel are not kept. The header comment of the class states this behaviour plainly too: tracking only logs, and only after the flag is set.

The cause is that the flag is used as a drop gate rather than a readiness gate. In a Unity host the order of calls is set by script code, not by the Android lifecycle. Some events, such as the game starting or assets loading, naturally come before whatever code path calls `initRangersAppLog`. The host code I know of calls `initSDKConfig` and then `initRangersAppLog` with a channel it has worked out. Anything tracked before that point is lost.

What I want is for the flag to mean "ready to emit". Before it is set, events go into a queue. When `initRangersAppLog` runs, the queue is drained through the same logging path, oldest first. After that, tracking behaves exactly as it does today. The live-event message text must stay identical: "<Unity Log> trackRangersAppLog info:eventId=…;eventName=…". Anything that greps logs for that shape keeps working.

The queue must be bounded. A host that never calls `initRangersAppLog` at all would otherwise grow memory for the life of the process. I cap it at 100 held events. When the cap is reached I drop the oldest, not the newest, and count the drop. I chose drop-oldest because the newest events describe the state closest to initialisation, and they are the ones most likely to matter. The drop count is reported when the queue is drained, so a truncated history is visible rather than silent.

Replayed events need to be told apart from live ones, since they are logged late. I append ";deferredMs=" with the time between tracking and replay, measured with `SystemClock.elapsedRealtime`. That clock is monotonic, so a wall-clock change during startup cannot make the delay negative. Live events pass -1 to the shared log helper, and the helper only appends the suffix for non-negative values. This keeps the live text byte-for-byte as it is now.

The id and channel given to `initRangersAppLog` become instance fields, with public getters next to a readiness check and a pending count. This makes the state observable to the host and to tests without going through log output. When the channel argument is null or empty, I fall back to `getChannelNo()`. The file already knows how to read a channel from the APK's META-INF entries, and that is the value a host would otherwise have to pass in. The fallback runs before taking the lock, because it opens the APK as a zip and I do not want tracking calls blocked behind file I/O. A non-empty channel is used as given.

Repeated calls to `initRangersAppLog` replace the stored id and channel. The flag stays set, as the existing field comment promises it is never reset. After the first call the queue is always empty, so a second call only logs its summary line and updates the fields. I considered ignoring later calls entirely. But the host may learn its real channel later, and refusing the update would leave a stale value with no way to correct it.

Threading is the other thing the present code never had to care about, because it only read one boolean. Now `trackRangersAppLog` mutates a deque and `initRangersAppLog` drains it. Unity calls into Java from its own thread, and nothing guarantees the two calls arrive on the same one. I guard the flag, the deque, the drop counter and the two stored strings with one private lock object. I use a private lock rather than synchronising on the `Application` instance, so that no outside code locking the application can interfere. Draining happens inside the lock. An event tracked concurrently with initialisation therefore either lands in the queue before the drain or is logged live after it, and is never reordered ahead of older queued events.

For the queue itself I use an `ArrayDeque` of a small private static holder class carrying the id, the name and the tracking time. `pollFirst` and `addLast` give FIFO order directly. `pollFirst` returning null also ends the drain loop cleanly. A null `eventName` is stored and later concatenated just as today's code would concatenate it, so it still prints "null".

As an example, suppose the host calls `trackRangersAppLog(7, "level_up")` and then `initRangersAppLog("42", "store")`. Today the track call returns immediately and the init call prints nothing, so no event line ever appears. With the new behaviour, the init call first logs "<Unity Log> initRangersAppLog info:appId=42;channel=store;pending=1;dropped=0". It then logs "<Unity Log> trackRangersAppLog info:eventId=7;eventName=level_up;deferredMs=" followed by the elapsed milliseconds. A later `trackRangersAppLog(8, "win")` logs exactly "<Unity Log> trackRangersAppLog info:eventId=8;eventName=win", the same as today.

As a second example, suppose a host tracks 105 events before init. Events 1 through 5 are dropped. The summary reads "pending=100;dropped=5", and events 6 through 105 follow in order. If the host calls `initRangersAppLog("42", "")`, the stored channel becomes whatever `getChannelNo()` returns, which is "0" for an APK without a channel entry.

Comments must follow the behaviour. The header comment of the class must now say that early events are held and replayed. The field comment on `m_isRangersAppLog` must mention the queue and the lock. The comment inside `initRangersAppLog` saying the id and channel are not kept becomes false, so it is replaced. New imports are `android.os.SystemClock`, `java.util.ArrayDeque` and `java.util.Deque`. All are platform or standard library.

Existing callers keep compiling. No signature changes, and `initSDKConfig` and its static fields are untouched. The only observable differences are deliberate: a summary line at initialisation, and replayed lines for events that were previously discarded. A test that tracks before init and then inspects output will now see the replayed event, and it should assert exactly that.

Tests should pin down several things. Events tracked before init are counted by the pending getter and then cleared by init. Replay order matches tracking order. The 101st held event evicts the first and the drop count reflects it. Live events after init produce the unchanged message. An empty channel yields the value of `getChannelNo()`, and a second init replaces the stored id and channel while the ready flag stays true.

@@ -3,7 +3,8 @@
  * created and installs MultiDex before anything else loads. It also offers helpers for device
  * checks (ADB, root, accessibility), the HTTP user agent, the Android ID, a channel number read
  * from the APK's own zip entries, and opening a deep link from the SDK's current activity. Event
- * tracking only logs, and only after initRangersAppLog has set its flag.
+ * tracking only logs; events tracked before initRangersAppLog are held in a bounded queue and
+ * logged, oldest first, when it is called.
  */
 package com.bytedance.ad.sdk.mediation;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
@@ -24,6 +26,8 @@
 import com.t7game.comsdk.SdkManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,9 +40,25 @@
     private static UnionApplication s_instance;
     /**
      * Gate for trackRangersAppLog; false until initRangersAppLog is called, and never reset to
-     * false.
+     * false. While it is false, tracked events are held in m_pendingRangersEvents instead of
+     * being dropped. Guarded by m_rangersLock.
      */
     private boolean m_isRangersAppLog = false;
+    /**
+     * Upper bound on events held before initRangersAppLog. Once reached, the oldest held event is
+     * discarded to make room, so a host that never initialises cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_RANGERS_EVENTS = 100;
+    /**
+     * Guards m_isRangersAppLog, the pending queue, the drop counter and the stored id and
+     * channel; Unity may call tracking and initialisation from different threads.
+     */
+    private final Object m_rangersLock = new Object();
+    private final Deque<PendingRangersEvent> m_pendingRangersEvents = new ArrayDeque<>();
+    /** Events discarded from the full queue since the last drain. */
+    private int m_droppedRangersEvents = 0;
+    private String m_rangersAppId;
+    private String m_rangersChannel;
     private static String s_appId;
     private static String s_appName;
 
@@ -53,16 +73,88 @@
     }
 
     public void initRangersAppLog(String appId, String channel) {
-        // The id and channel are not kept; only the flag changes.
-        m_isRangersAppLog = true;
-
+        // An empty channel falls back to the one packed into the APK. This reads the APK as a zip,
+        // so it runs before taking the lock to keep tracking calls from waiting on file I/O.
+        String resolvedChannel = (channel == null || channel.isEmpty()) ? getChannelNo() : channel;
+        synchronized (m_rangersLock) {
+            // Later calls replace the id and channel; the flag itself stays set.
+            m_rangersAppId = appId;
+            m_rangersChannel = resolvedChannel;
+            m_isRangersAppLog = true;
+            Log.e("initRangersAppLog", "<Unity Log> initRangersAppLog info:appId="+appId+";channel="+resolvedChannel
+                    +";pending="+m_pendingRangersEvents.size()+";dropped="+m_droppedRangersEvents);
+            flushPendingRangersEvents();
+        }
     }
 
     public void trackRangersAppLog(int eventId, String eventName) {
-        if(!m_isRangersAppLog) {
-            return;
-        }
-        Log.e("trackRangersAppLog", "<Unity Log> trackRangersAppLog info:eventId="+eventId+";eventName="+eventName);
+        synchronized (m_rangersLock) {
+            if(!m_isRangersAppLog) {
+                // Held until initRangersAppLog; once the bound is reached the oldest held event
+                // makes room for this one.
+                if (m_pendingRangersEvents.size() >= MAX_PENDING_RANGERS_EVENTS) {
+                    m_pendingRangersEvents.pollFirst();
+                    m_droppedRangersEvents++;
+                }
+                m_pendingRangersEvents.addLast(new PendingRangersEvent(eventId, eventName, SystemClock.elapsedRealtime()));
+                return;
+            }
+            // Live events keep the exact message they always had.
+            logRangersEvent(eventId, eventName, -1);
+        }
+    }
+
+    public boolean isRangersAppLogReady() {
+        synchronized (m_rangersLock) {
+            return m_isRangersAppLog;
+        }
+    }
+
+    /**
+     * Number of events tracked before initRangersAppLog and still waiting to be logged; always 0
+     * once it has been called.
+     */
+    public int getPendingRangersEventCount() {
+        synchronized (m_rangersLock) {
+            return m_pendingRangersEvents.size();
+        }
+    }
+
+    /** App id from the latest initRangersAppLog call, or null before it. */
+    public String getRangersAppId() {
+        synchronized (m_rangersLock) {
+            return m_rangersAppId;
+        }
+    }
+
+    /**
+     * Channel from the latest initRangersAppLog call, or the APK channel when that call passed an
+     * empty one; null before it.
+     */
+    public String getRangersChannel() {
+        synchronized (m_rangersLock) {
+            return m_rangersChannel;
+        }
+    }
+
+    private void flushPendingRangersEvents() {
+        // Caller holds m_rangersLock. Events come out in the order they were tracked, each with
+        // how long it waited.
+        long now = SystemClock.elapsedRealtime();
+        PendingRangersEvent event;
+        while ((event = m_pendingRangersEvents.pollFirst()) != null) {
+            logRangersEvent(event.eventId, event.eventName, now - event.trackedAt);
+        }
+        m_droppedRangersEvents = 0;
+    }
+
+    private void logRangersEvent(int eventId, String eventName, long deferredMs) {
+        String info = "<Unity Log> trackRangersAppLog info:eventId="+eventId+";eventName="+eventName;
+        // A negative delay marks a live event, which gets no suffix.
+        if (deferredMs >= 0) {
+            info += ";deferredMs="+deferredMs;
+        }
+        Log.e("trackRangersAppLog", info);
     }
 
     public void initSDKConfig(String appId, String appName) {
@@ -229,4 +321,20 @@
             return "0";
         }
     }
+
+    /**
+     * An event tracked before initRangersAppLog, with the elapsedRealtime at which it was
+     * tracked.
+     */
+    private static final class PendingRangersEvent {
+        final int eventId;
+        final String eventName;
+        final long trackedAt;
+
+        PendingRangersEvent(int eventId, String eventName, long trackedAt) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.trackedAt = trackedAt;
+        }
+    }
 }
